The duration filter has boxes for days, hours, minutes and seconds, with hours limited to 23 and minutes and seconds to 59. When a loaded interval has a larger part, such as 36 hours or 90 minutes, that number goes straight into a box not meant to hold it. Such intervals should appear as the same duration spread properly over the boxes, and be read back that way. Intervals that already fit must load as today, blanks included. Intervals with a negative part, or more days than the day box allows, should also load as they do now.

The widget tells each box what it may hold: the constructor passes 0 to 999999 for the day, 0 to 23 for the hour, and 0 to 59 for the minute and the second. setFilter takes no notice of those limits. Once the filter is known not to be null or empty, it hands getDay, getHour, getMinute and getSecond to the boxes one for one.

That is fine as long as every interval arrives already broken down the way a clock shows it. Nothing here guarantees that. setInitFilter builds a FilterDateTimeInterval from a string and passes it on, and a string is the easiest place for somebody to write 36 hours or 90 minutes. I still have to check whether the constructor that parses the string normalises anything; if it does, the object route through setFilter remains open all the same.

Take an interval of day 0, hour 36, minute 0, second 0. Under the present lines the hour box receives 36 although its upper bound is 23. What the box then does depends on EPFilterInt: it may show the number, reject it or mark it as wrong. None of those is good, because 36 hours is a perfectly sensible duration and only the split is unsuitable. After the change the day box receives 1 and the hour box 12, with zeros in the other two.

The remedy is therefore to carry, as one does by hand: whole minutes out of the seconds, whole hours out of the minutes, whole days out of the hours. It has to run from the smallest unit upwards, since a carry can itself cause the next one. Day 0, hour 23, minute 59, second 60 shows this. Today the second box gets 60; with the carry the seconds make one minute, the minutes reach 60 and make an hour, the hours reach 24 and make a day, and the boxes get 1, 0, 0, 0.

I consider clamping each part to its limit, which would be shorter. It would turn 36 hours into 23 and so quietly select a different set of entries, which is worse than showing an odd number. Widening the bounds of the hour, minute and second boxes is the other tempting route, but it would also change what a user may type, and nothing suggests that is wanted. Carrying keeps the length of the duration and leaves the limits alone.

Blank parts need care. The boxes accept null, and an interval may well have some parts set and others not. If I simply computed four numbers, an interval with only minute 30 would come up with zeros in the boxes that are blank today, and getFilterData would then probably return zeros where it now returns nulls. So a part that is null counts as zero in the arithmetic but stays null unless something non-zero ends up in it.

With only minute 90 set, the present lines give the boxes null, null, 90, null. The new lines give null, 1, 30, null: the hour box is filled because an hour was carried into it, while day and second stay blank. A slightly odd case is minute 1440 alone, which becomes day 1, a blank hour and minute 0. The hour is blank because nothing remains there, and I accept that in exchange for a rule that is simple to state and never invents a zero.

Two kinds of interval have no faithful split. A negative part cannot be spread over boxes that start at 0, and a total beyond 999999 days does not fit the day box however it is carried. For both I pass the original parts through exactly as happens now. Cutting the value to the largest possible one would change the filter silently, and clearing the boxes would drop it, so leaving the box to deal with the raw number is the more honest choice.

The day limit has to be tested after the carry, not before. Day 999999 with hour 24 looks acceptable in its day part, yet the carry makes it 1000000. In that case the raw 999999 and 24 go to the boxes, as today, and no half-carried mixture appears. The sums are done in long, so very large int parts cannot wrap round on the way and slip under the limit.

The limits now matter in two places, the constructor and the carry, and they must agree. I give them names and use the names in both, so the number of hours in a day is one more than the hour limit by construction. The values stay 999999, 23, 59 and 59, so the boxes are created with the same bounds as before.

There is one consequence a caller can notice. getFilterData assembles its result from the boxes, so after loading 36 hours it returns day 1 and hour 12, where the caller put in hour 36. The duration is equal but the parts are not. The from-to filter creates this widget and calls setFilter on it with its data; whether anything there compares the parts before and after still has to be checked, though I think it unlikely. The interval passed in is not modified, because the carry works on local values.

I leave getFilterData's logic as it is. The bounds given to the boxes are presumably what guards typed input, and rewriting a number the user is still typing would be a different feature. Its comment should mention the carried form, though, and so should the comments on setFilter and setInitFilter and the summary at the head of the class, since they describe a plain copy of matching parts.

A test should pin down the boxes through getFilterData after setFilter: hour 36 giving day 1 and hour 12, the cascade from second 60, minute 90 alone with day and second still null, and an interval that fits coming back with identical parts. It should also load an interval with a negative part and one with day 999999 and hour 24, and confirm that the boxes are handed the raw values. Since these are GWT widgets, that probably means a GWT test case or stand-ins for the boxes.

@@ -1,8 +1,9 @@
 /*
  * Edits a duration as four integer boxes (days, hours, minutes and seconds) laid out in a row with
- * colon labels between them. setFilter copies the parts of a FilterDateTimeInterval into the
- * boxes, getFilterData assembles a new one from them, and enable, focus-handler and blur-handler
- * calls go to every box.
+ * colon labels between them. setFilter loads the parts of a FilterDateTimeInterval into the
+ * boxes, carrying what is too large for one box into the next larger unit. getFilterData
+ * assembles a new interval from the boxes, and enable, focus-handler and blur-handler calls go to
+ * every box.
  */
 package com.calretro.pacs.evo.client.list.gui.top.filter.popup.date;
 
@@ -20,6 +21,12 @@
 
 public class EPFilterDateTimeInterval extends EPFilter<FilterDateTimeInterval> {
 
+    // Largest value each box may hold. The carry in setParts relies on the same limits.
+    private static final int MAX_DAY = 999999;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECOND = 59;
+
     private EPFilterInt day;
     private EPFilterInt hour;
     private EPFilterInt minute;
@@ -29,14 +36,14 @@
         super(changeFilter);
         HorizontalPanel panel = new HorizontalPanel();
 
-        // The bounds passed here are day 0 to 999999, hour 0 to 23, and minute and second 0 to 59.
-        panel.add(day = new EPFilterInt(changeFilter, 0, 999999, null, null, new String[]{Messages.INSTANCE.DATE_FORMAT_DAY(), Messages.INSTANCE.termDAY()}));
+        // Every box starts at 0 and ends at the limit for its unit.
+        panel.add(day = new EPFilterInt(changeFilter, 0, MAX_DAY, null, null, new String[]{Messages.INSTANCE.DATE_FORMAT_DAY(), Messages.INSTANCE.termDAY()}));
         panel.add(getSeparator());
-        panel.add(hour = new EPFilterInt(changeFilter, 0, 23, null, "00", new String[]{Messages.INSTANCE.TIME_FORMAT_HOUR(), Messages.INSTANCE.termHOUR()}));
+        panel.add(hour = new EPFilterInt(changeFilter, 0, MAX_HOUR, null, "00", new String[]{Messages.INSTANCE.TIME_FORMAT_HOUR(), Messages.INSTANCE.termHOUR()}));
         panel.add(getSeparator());
-        panel.add(minute = new EPFilterInt(changeFilter, 0, 59, null, "00", new String[]{Messages.INSTANCE.TIME_FORMAT_MINUTE(), Messages.INSTANCE.termMINUTE()}));
+        panel.add(minute = new EPFilterInt(changeFilter, 0, MAX_MINUTE, null, "00", new String[]{Messages.INSTANCE.TIME_FORMAT_MINUTE(), Messages.INSTANCE.termMINUTE()}));
         panel.add(getSeparator());
-        panel.add(second = new EPFilterInt(changeFilter, 0, 59, null, "00", new String[]{Messages.INSTANCE.TIME_FORMAT_SECOND(), Messages.INSTANCE.termSECOND()}));
+        panel.add(second = new EPFilterInt(changeFilter, 0, MAX_SECOND, null, "00", new String[]{Messages.INSTANCE.TIME_FORMAT_SECOND(), Messages.INSTANCE.termSECOND()}));
         
         // The day box gets its own style class and the three time boxes share another; the
         // TextInput class is added to all four.
@@ -57,33 +64,75 @@
         return separator;
     }
 
+    /**
+     * Loads the boxes with the given duration, carrying from the smallest unit upwards so that
+     * 36 hours become 1 day and 12 hours. Parts that already fit are loaded unchanged.
+     */
+    private void setParts(Integer dayPart, Integer hourPart, Integer minutePart, Integer secondPart) {
+        long days = toLong(dayPart);
+        long hours = toLong(hourPart);
+        long minutes = toLong(minutePart);
+        long seconds = toLong(secondPart);
+        boolean negative = days < 0 || hours < 0 || minutes < 0 || seconds < 0;
+
+        minutes += seconds / (MAX_SECOND + 1);
+        hours += minutes / (MAX_MINUTE + 1);
+        days += hours / (MAX_HOUR + 1);
+
+        if (negative || days > MAX_DAY) {
+            // The boxes cannot express this duration, so they get the parts as they came.
+            day.setFilter(dayPart);
+            hour.setFilter(hourPart);
+            minute.setFilter(minutePart);
+            second.setFilter(secondPart);
+        } else {
+            day.setFilter(toPart(dayPart, days));
+            hour.setFilter(toPart(hourPart, hours % (MAX_HOUR + 1)));
+            minute.setFilter(toPart(minutePart, minutes % (MAX_MINUTE + 1)));
+            second.setFilter(toPart(secondPart, seconds % (MAX_SECOND + 1)));
+        }
+    }
+
+    private long toLong(Integer part) {
+        return part == null ? 0 : part.longValue();
+    }
+
+    /**
+     * A part that was blank stays blank unless a carry leaves something in it.
+     */
+    private Integer toPart(Integer part, long value) {
+        if (part == null && value == 0) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
+
     @Override
     public void setFilter(FilterDateTimeInterval filterData) {
-        // A null filter, or one whose isNull() is true, clears all four boxes. Otherwise each box
-        // gets its matching part.
+        // A null filter, or one whose isNull() is true, clears all four boxes. Otherwise the parts
+        // are spread over the boxes so that each one stays within its limit where possible.
         if (filterData == null || filterData.isNull()) {
             day.setFilter(null);
             hour.setFilter(null);
             minute.setFilter(null);
             second.setFilter(null);
         } else {
-            day.setFilter(filterData.getDay());
-            hour.setFilter(filterData.getHour());
-            minute.setFilter(filterData.getMinute());
-            second.setFilter(filterData.getSecond());
+            setParts(filterData.getDay(), filterData.getHour(), filterData.getMinute(), filterData.getSecond());
         }
     }
 
     @Override
     public void setInitFilter(String value) {
         // Parses the string with the FilterDateTimeInterval constructor, then loads the result
-        // exactly as an object would be loaded.
+        // exactly as an object would be loaded, including the carry of parts that are too large.
         setFilter(new FilterDateTimeInterval(value));
     }
 
     @Override
     public FilterDateTimeInterval getFilterData() {
-        // Returns a new object on every call, built in day, hour, minute, second order.
+        // Returns a new object on every call, built in day, hour, minute, second order. If parts
+        // were carried on loading, the result has the same length but not the same parts as the
+        // interval that was set.
         return new FilterDateTimeInterval(day.getFilterData(), hour.getFilterData(), minute.getFilterData(), second.getFilterData());
     }
 
